The feedback form fetch reports failures inconsistently. When the server sends nothing back, or the request or its reply fails in any way, the returned response has no status and no message at all. When the server rejects the request, the status is "0" but the server's own explanation is thrown away. Every failure should come back as status "0" with a usable message: the server's message when it gives one, otherwise the generic error text. The parse logs should also say which entry and which part could not be read, rather than a bare exception text.

FetchFeedbackForm has four ways to fail, and it treats them differently. If sendRequest returns null, the whole if block is skipped and a fresh ServerFeedbackResponseVO comes back untouched, so both status and message are unset. If the server's status is anything but "1", the else branch sets status "0" and nothing else. If parsing yields no entries, status is "0" and the message is the error_response string. If anything throws, the catch block replaces the response with a brand new empty object, again with no status and no message. Only one of these four paths gives the caller something it can show.

The cause is that each branch builds its own failure by hand, and two of them never build one at all. The catch block goes further and says so outright in its comment: the fresh object drops whatever was set. The method's doc comment describes this as intended, but for a caller it means a network timeout looks just like a reply that was never examined. The fragment that calls this method probably branches on the status string, and a null status can only be handled if it checks for null separately from "0".

I want one rule: any outcome that is not a successful form comes back with status "0" and a non-empty message wherever one can be found. To keep that rule in one place, I add a small private builder that sets status "0" and picks the message. If the server sent a message that is present and not blank, it uses that. Otherwise it looks up R.string.error_response, which the empty-list branch already uses, so no new resource is needed and the generic text matches what users already see.

The builder has to be safe to call from a catch block. Today the empty-list branch calls getResources through mContext inside the try, so a bad context only leads to the blank response. If the new catch branches called getResources unguarded, a failure there would escape FetchFeedbackForm and reach the fragment, which is worse than what happens now. So the resource lookup inside the builder is wrapped in its own try; if it fails, the message stays null but the status is still "0". That keeps the promise that this method never throws.

For the server-rejection case I read the message from the data object the status came from. To do that without reading data twice, the status read becomes two steps: take the data object once, then read status from it. The message is read with isNull first and optString second. That matters because optString on a JSON null gives back the text "null", which would be shown to the user as if the server had written it. With isNull, a missing or null message turns into a null argument, and the builder falls back to error_response.

The null reply becomes an explicit branch at the top: when responseJSON is null, log it and return the builder's result. I turn the check around so the normal path sits in the else, which keeps the existing success logic as it is and its indentation.

In the catch I split the exceptions by source instead of treating them all alike. IOException covers what sendRequest rethrows from the network, including its MalformedURLException and SocketTimeoutException cases, since those are subclasses. JSONException covers a reply without a data object or without a status, and anything sendRequest rethrows as a JSONException. A final Exception branch catches the rest. All three give the user the same error_response text, because that is the only message resource I can count on. The difference shows in the debug line, which now says whether the request failed, the reply could not be read, or something else went wrong, each followed by the exception's message. A separate message per cause would need new string resources, and that is more than this change should take on. Both exception types are already imported for sendRequest's signature.

I also considered keeping the partly built response in the catch instead of replacing it. But the only statements that can throw after a setter are the status and message setters and the resource lookup, none of which should fail in practice. Keeping a half-set object would make the result harder to reason about. Always returning the builder's object is simpler and matches the doc comment I am rewriting.

parseFeedBackFormData stays as it is in what it returns. Every entry is still appended in finally, the option value still falls back to "0", and the "1"/"0" text-or-options marker is unchanged. What changes is what it logs. The field_name and key catches only printed a stack trace, so nobody could tell which entry of the detail array was incomplete. They now log through Log.v under the same "log_tag" tag, with the entry index and the field name. The option fallback also logs the entry and option indexes. The options catch used to log "Error " plus the exception text. It now names the entry and says it is being treated as text, which is what the "0" marker means. The outer catch now reports how many entries were gathered before it stopped. That count is the important detail, because FetchFeedbackForm still reports success for a partial list, and the log is where that truncation shows up.

Here are two examples. Suppose the reply is {"data":{"status":"0","message":"Session expired"}}. Today the result is status "0" with a null message. After the change it is status "0" with the message "Session expired". If that message were null or an empty string, the result would instead be status "0" with the error_response text. Now take a socket timeout inside HttpConnector. Today sendRequest rethrows it, FetchFeedbackForm swallows it, and the caller gets status null and message null. After the change the IOException branch logs "jvs FeedbackForm request failed...." plus the exception message, and the caller gets status "0" with the error_response text.

The one difference callers will notice is on failure: status is now "0" where it used to be null, and a message is present where it used to be missing. The success path is untouched. The doc comment on FetchFeedbackForm is rewritten to describe the new behaviour, and the catch block's comment about dropping the fresh object is removed because it no longer applies.

Tests should cover each failure path separately. A null reply, a server status of "0" with a message, a status of "0" with the message missing, with it set to JSON null, and with it blank, a reply with no data object, and a thrown IOException should each give status "0" and a non-null message. The server message should be passed through only in the second case. One more case should pin the guarded lookup: a context whose resources cannot be read must still give status "0" and not throw. A successful reply with two detail entries should still give status "1", two entries and no message.

The parse side needs no new assertions on its results, since they do not change. But one test is worth keeping: a detail array whose second element is not an object should still return the first entry only. That is the truncation the new outer log message counts, and a later change might decide to handle it differently.

@@ -41,8 +41,10 @@
 	public static final String PARAM_OPTIONS = "options";
 
 	/**
-	 * Status is "1" only when the server status is "1" and at least one entry parses. A null reply
-	 * leaves the response empty. Any exception is swallowed and a blank response is returned.
+	 * Status is "1" only when the server status is "1" and at least one entry parses. Every other
+	 * outcome, including a null reply and any exception, returns status "0" with a message: the
+	 * server's own message when it rejects the request and sends one, otherwise the generic
+	 * error_response text. This method never throws.
 	 */
 	public ServerFeedbackResponseVO FetchFeedbackForm(Context mContext,
 			String mStringURL) {
@@ -54,10 +56,13 @@
 			JSONObject responseJSON = sendRequest(mStringURL, requestJSON,
 					mContext);
 			Utility.debugger("jvs FeedbackForm request...." + requestJSON);
-			if (responseJSON != null) {
-
-				String str_status = responseJSON.getJSONObject(PARAM_DATA)
-						.getString(PARAM_STATUS);
+			if (responseJSON == null) {
+				Utility.debugger("jvs FeedbackForm no reply from server");
+				response = buildErrorResponse(mContext, null);
+			} else {
+
+				JSONObject data = responseJSON.getJSONObject(PARAM_DATA);
+				String str_status = data.getString(PARAM_STATUS);
 				// The status is compared as a string, so a numeric 1 and the text "1" are treated
 				// the same.
 				if(str_status.equalsIgnoreCase("1"))
@@ -78,16 +83,54 @@
 					}
 				}
 					else {
-					response.setStr_Status("0");
-				}
-			}
+					// The server rejected the request; pass its own message on when it sends one.
+					String serverMessage = data.isNull(PARAM_MSG) ? null : data
+							.optString(PARAM_MSG);
+					Utility.debugger("jvs FeedbackForm server status " + str_status
+							+ "...." + serverMessage);
+					response = buildErrorResponse(mContext, serverMessage);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Utility.debugger("jvs FeedbackForm request failed...."
+					+ e.getMessage());
+			response = buildErrorResponse(mContext, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utility.debugger("jvs FeedbackForm reply unreadable...."
+					+ e.getMessage());
+			response = buildErrorResponse(mContext, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fresh object drops any status or data set before the failure.
-			response = new ServerFeedbackResponseVO();
+			Utility.debugger("jvs FeedbackForm failed...." + e.getMessage());
+			response = buildErrorResponse(mContext, null);
 		}
 		return response;
 
+	}
+
+	/**
+	 * Builds the status "0" response used on every failure path. The server's message is used
+	 * when it is present and not blank; otherwise the generic error_response text is looked up.
+	 * The lookup is guarded so that building the failure response cannot itself throw.
+	 */
+	private ServerFeedbackResponseVO buildErrorResponse(Context mContext,
+			String serverMessage) {
+		ServerFeedbackResponseVO errorResponse = new ServerFeedbackResponseVO();
+		errorResponse.setStr_Status("0");
+		String message = serverMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = null;
+			try {
+				message = mContext.getResources().getString(
+						R.string.error_response);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		errorResponse.setStr_Message(message);
+		return errorResponse;
 	}
 
 	public JSONObject generateRequestJson() {
@@ -129,12 +172,16 @@
 							.getString(PARAM_FIELDNAME));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Log.v("log_tag", "FeedBack Form entry " + i + " has no "
+							+ PARAM_FIELDNAME + ": " + ex.getMessage());
 				}
 				try {
 					// Get key
 					mFeedbackFormVO.setKey(details_object.getString(PARAM_KEY));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Log.v("log_tag", "FeedBack Form entry " + i + " has no "
+							+ PARAM_KEY + ": " + ex.getMessage());
 				}
 				try {
 					// Get options
@@ -158,6 +205,9 @@
 										.setValue(OptionsObject.getString(PARAM_VALUE));
 							} catch (Exception nullValue) {
 								nullValue.printStackTrace();
+								Log.v("log_tag", "FeedBack Form entry " + i
+										+ " option " + j + " incomplete, value set to 0: "
+										+ nullValue.getMessage());
 								mFeedBackFormOptionsVO.setValue("0");
 							}
 							arrOptions.add(mFeedBackFormOptionsVO);
@@ -171,7 +221,8 @@
 					mFeedbackFormVO.setStr_Text_Or_Options("1");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.v("log_tag", "Error " + e.getMessage());
+					Log.v("log_tag", "FeedBack Form entry " + i + " has no usable "
+							+ PARAM_OPTIONS + ", treated as text: " + e.getMessage());
 					mFeedbackFormVO.setStr_Text_Or_Options("0");
 
 				}finally
@@ -184,7 +235,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.v("log_tag", "FeedBack Form " + ex.getMessage());
+			Log.v("log_tag", "FeedBack Form parsing stopped after "
+					+ arrFeedbackFormVOs.size() + " entries: " + ex.getMessage());
 		}
 
 		return arrFeedbackFormVOs;
